Once a node is selected or set as pickup or dropoff on the clustered map, that choice cannot be taken back. The node stays off the map, and once both trip ends are set the map stays empty until all nodes are loaded again. PNodeClusterManager should let callers undo the selection, the pickup or the dropoff separately, and bring the freed nodes back. For this to work, both trip ends must always be remembered; today the second is sometimes lost. Changing one end while the other is set should therefore always leave the map empty.

PNodeClusterManager keeps a MarkerType for each node in mNodesHashMap, and a node gets a cluster item only while its type is NODE. Selecting a node, or setting it as pickup or dropoff, gives it another type, and that takes it off the map. Nothing offers the opposite step. The only ways to free a node are to choose a different one or to load the whole list again through initNodeClusterOnMap.

The gap matters most when both trip ends are set. At that point setPickupNode or setDropoffNode calls removeAll, so no node is left to tap. A user who wants to reconsider the dropoff has nothing to choose from, although the manager still holds every node and could show them again.

My first idea is a single small function that turns the nodes of a given type back into NODE and rebuilds the items. That is the right core, but it depends on the types being correct, and in the two trip-end functions they are not always correct. When the loop in setPickupNode meets a node typed DROPOFF, it calls removeAll and returns at once. Nodes that come later in the iteration are never retagged, and one of them may be the new pickup itself.

Take three nodes A, B and C, and assume the HashMap iterates them in that order. After setDropoffNode(B), B is DROPOFF, while A and C are NODE and on the map. Now setPickupNode(C) runs. A becomes NODE again, B matches the DROPOFF branch, the cluster is emptied and the function returns, so C keeps the type NODE. The pickup the caller has just set is not recorded anywhere in the map. Had C come before B, it would have been typed PICKUP.

An undo built on that state would misbehave. Clearing the pickup would find no PICKUP node and do nothing, so the map would stay empty. Clearing the dropoff would retag B and then show A, B and C, including the node that is meant to be the pickup. So the loops have to finish before anything is decided about the cluster.

I therefore let setPickupNode walk all nodes. The matching node becomes PICKUP, a DROPOFF node with another name keeps its type, and every other node becomes NODE. Only after the loop does it check whether a DROPOFF is left, and it then calls either removeAll or removeNodeClusterItem. setDropoffNode does the same with the two types swapped. For the example, the types end as A NODE, B DROPOFF and C PICKUP in any iteration order, and the cluster is empty as before.

The check after the loop asks exactly what the early return asked. A node with the pickup's name has already been retagged by then, so any remaining DROPOFF belongs to a node with another name. This also holds when the pickup is not in the map at all: with a dropoff set, the cluster is still emptied. That is why I do not test for both PICKUP and DROPOFF there, because an unknown pickup would leave no PICKUP and the nodes would reappear.

Callers can notice one consequence. In the example, a following setDropoffNode(A) finds no PICKUP today, because C was never tagged, so it rebuilds the cluster with B and C. With complete tagging it finds C as PICKUP and leaves the map empty. Today's result depends on hash order, so I treat the steady one as the intended one. In the same way, a selectNode call after both ends are set no longer puts a forgotten pickup or dropoff back among the items.

For the undo itself I add clearSelectedNode, clearPickupNode and clearDropoffNode, next to the functions they reverse. They take no argument, because the map already knows which nodes carry each type. Asking the caller to pass the node would raise the question of what to do when its name does not match the current choice. All three delegate to clearNodesOfType, which retags to NODE. For a trip end that is the only sensible target, since setting it overwrote whatever type the node had before.

clearNodesOfType returns early when no node has the type. This makes an undo with nothing to undo harmless, and above all it does not refill a cluster that a caller has emptied through removeAll. If there is something to undo, the nodes do come back after removeAll, and I say so in the comment on removeAll. After clearDropoffNode in the example, A and B are on the map and C stays off as the pickup. After clearPickupNode instead, A and C are shown and B stays off.

Clearing a selection needs one more rule. If both trip ends are set, the map was empty before the node was selected, because setting the second end emptied it. Rebuilding at that point would offer nodes for a trip that is already complete. So clearNodesOfType empties the cluster while both PICKUP and DROPOFF are present and rebuilds the items otherwise. Clearing either end of a trip always falls in the second case, because the cleared type is gone by then.

The rebuild currently sits inside removeNodeClusterItem, which needs a node and skips every node with that name. An undo has no node to leave out; it wants the freed node back. I move the rebuild into rebuildClusterItems, which looks only at the type, and let removeNodeClusterItem log as it does now and then call it. The name check adds nothing, because selectNode, setPickupNode and setDropoffNode all retag by name before they rebuild, so a node with that name is no longer typed NODE. The clear, add and cluster calls stay inside the loop; running them once would be a separate cleanup.

NodesInMapManager already forwards setPickupNode, setDropoffNode and selectNode to this class, and those signatures stay the same. It does not offer the undo yet, so wiring it to a back button or a cleared search field is a later step. The comment at the top of the file should name the new functions, since it describes how each call affects the items.

Tests should cover both iteration orders, for instance by setting the trip ends in each direction over several nodes and checking that clearing either end leaves exactly the other one off the map. They should also check that replacing the dropoff with a pickup set keeps the cluster empty, that clearing a selection restores that node, and that clearing it with both ends set empties the map again. A last case should call each undo without a matching choice and find the items untouched.

@@ -2,8 +2,9 @@
  * Keeps PNode markers clustered on a Google map and tracks a MarkerType for each node in
  * mNodesHashMap. initNodeClusterOnMap must run first: it tags every node NODE and loads the items.
  * selectNode, setPickupNode and setDropoffNode retag nodes by name. They then rebuild the items
- * from nodes still typed NODE, or empty the cluster. removeAll empties the cluster but keeps the
- * map. Item clicks go to the NodesInMapDelegate.
+ * from nodes still typed NODE, or empty the cluster. clearSelectedNode, clearPickupNode and
+ * clearDropoffNode undo those choices and refresh the cluster in the same way. removeAll empties
+ * the cluster but keeps the map. Item clicks go to the NodesInMapDelegate.
  */
 package io.ralbetia.padamvx.utils.map.cluster
 
@@ -65,20 +66,32 @@
         removeNodeClusterItem(selectedNode)
     }
 
+    fun clearSelectedNode() {
+        Logger.v(TAG, "clear selected node")
+        clearNodesOfType(MarkerType.SELECTED_NODE)
+    }
+
     fun setPickupNode(pickupNode: PNode) {
         Logger.v(TAG, "set pickup node")
         // search for node into nodes hashmap
         for ((node, type) in mNodesHashMap) {
             if (node.name == pickupNode.name) {
                 mNodesHashMap[node] = MarkerType.PICKUP
-            } else if (type === MarkerType.DROPOFF) {
-                removeAll()
-                return
-            } else {
+            } else if (type !== MarkerType.DROPOFF) {
                 mNodesHashMap[node] = MarkerType.NODE
             }
         }
-        removeNodeClusterItem(pickupNode)
+        // with a dropoff already set there is no other node left to choose
+        if (mNodesHashMap.containsValue(MarkerType.DROPOFF)) {
+            removeAll()
+        } else {
+            removeNodeClusterItem(pickupNode)
+        }
+    }
+
+    fun clearPickupNode() {
+        Logger.v(TAG, "clear pickup node")
+        clearNodesOfType(MarkerType.PICKUP)
     }
 
     fun setDropoffNode(dropoffNode: PNode) {
@@ -87,14 +100,21 @@
         for ((node, type) in mNodesHashMap) {
             if (node.name == dropoffNode.name) {
                 mNodesHashMap[node] = MarkerType.DROPOFF
-            } else if (type === MarkerType.PICKUP) {
-                removeAll()
-                return
-            } else {
+            } else if (type !== MarkerType.PICKUP) {
                 mNodesHashMap[node] = MarkerType.NODE
             }
         }
-        removeNodeClusterItem(dropoffNode)
+        // with a pickup already set there is no other node left to choose
+        if (mNodesHashMap.containsValue(MarkerType.PICKUP)) {
+            removeAll()
+        } else {
+            removeNodeClusterItem(dropoffNode)
+        }
+    }
+
+    fun clearDropoffNode() {
+        Logger.v(TAG, "clear dropoff node")
+        clearNodesOfType(MarkerType.DROPOFF)
     }
 
     private fun setClusterAlgorithm(context: Activity) {
@@ -122,23 +142,28 @@
     }
 
     /**
-     * Selected, pickup and dropoff nodes, and any node named like node, get no item. The clear,
-     * add and cluster calls run on every pass, so the last pass leaves the full list. If
-     * mNodesHashMap is empty, the current items stay.
+     * The caller retags node first. Its new type is what keeps it out of the rebuilt items.
      */
     private fun removeNodeClusterItem(node: PNode) {
         Logger.v(TAG, "remove cluster item ${node.name}")
+        rebuildClusterItems()
+    }
+
+    /**
+     * Selected, pickup and dropoff nodes get no item. The clear, add and cluster calls run on
+     * every pass, so the last pass leaves the full list. If mNodesHashMap is empty, the current
+     * items stay.
+     */
+    private fun rebuildClusterItems() {
         this.mClusterItemList = arrayListOf()
         // search for node type in nodes map
-        for ((node1, value) in mNodesHashMap) {
-            if (node1.name != node.name) {
-                if (value === MarkerType.NODE) {
-                    val clusterItem = PNodeClusterItem(node1.name,
-                                                       LatLng(node1.position.latitude, node1.position.longitude),
-                                                       node1)
-
-                    this.mClusterItemList.add(clusterItem)
-                }
+        for ((node, type) in mNodesHashMap) {
+            if (type === MarkerType.NODE) {
+                val clusterItem = PNodeClusterItem(node.name,
+                                                   LatLng(node.position.latitude, node.position.longitude),
+                                                   node)
+
+                this.mClusterItemList.add(clusterItem)
             }
             this.clearItems()
             this.addItems(mClusterItemList)
@@ -146,6 +171,27 @@
         }
     }
 
+    /**
+     * Retags the nodes of clearedType as NODE and rebuilds the items. While a pickup and a dropoff
+     * are both still set, the cluster is emptied instead. If no node has clearedType, the current
+     * items stay.
+     */
+    private fun clearNodesOfType(clearedType: MarkerType) {
+        if (!mNodesHashMap.containsValue(clearedType)) return
+        for ((node, type) in mNodesHashMap) {
+            if (type === clearedType) mNodesHashMap[node] = MarkerType.NODE
+        }
+        if (mNodesHashMap.containsValue(MarkerType.PICKUP) && mNodesHashMap.containsValue(MarkerType.DROPOFF)) {
+            removeAll()
+        } else {
+            rebuildClusterItems()
+        }
+    }
+
+    /**
+     * The marker types are kept, so undoing a selection, pickup or dropoff later can show the
+     * nodes again.
+     */
     fun removeAll() {
         this.clearItems()
         this.addItems(arrayListOf<PNodeClusterItem>())
